The user-details request object is shared by the whole app, but it keeps only one callback. Each send overwrites it, so when two sends overlap, for example while an earlier request is still waiting out its long timeout, both replies go to the newer listener. The earlier caller never hears back. Any failure is also logged to Crashlytics under whichever URL was sent last. Each reply, whether a success, a parse failure or a network error, should reach the listener of the send that made it and be logged with that send's URL. Existing callers and direct use of the instance's listener methods should keep working.

Today `send` stores the listener in the public `callback` field and the URL in `lastRequest`. It then queues a `MapPostRequest` with `this` as both the response listener and the error listener. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads those two fields. So the reply is handled with whatever values the most recent `send` left behind, not the values of the send that made the request. The field's own comment says as much: any reply goes to the listener of the most recent send.

That is harmless while only one request is ever in flight. The instance is a process-wide singleton built by `getInstance`, though, and the retry policy gives each request 300000 ms plus one retry. That leaves a long window in which a second `send` can start before the first one settles. At least one activity calls `getInstance(context).send(requestListener, AppConstants.USER_DETAILS_URL, params)`. A screen that is recreated, or a user who triggers a refresh, can easily issue a second call in that window.

Here is a concrete case. Send A is made with listener L1, and then send B with listener L2, both to the same user-details URL. Under the present lines, A's reply arrives after B has overwritten `callback`, so `L2.onResult("SUCCESS", status)` fires for A. Then it fires again for B. L1 is never called, and whatever it was waiting on, such as a progress dialog or a retry button, stays stuck. The same mix-up happens in the failure paths. If A's body fails to parse, the exception is recorded with B's URL, because the exception message is built from `lastRequest`.

After the change, the listener and URL are captured with each request when it is queued. For the same sequence, L1 receives A's statuscode and status and L2 receives B's, each exactly once. A failure on A is recorded as A's URL followed by the exception class name. With the same URL for both sends the text looks the same, but it is now correct by construction rather than by luck.

The fix I want is a small private inner class, `PendingRequest`, that implements both Volley listener interfaces. It holds a final listener and a final URL. `send` creates one per call and hands it to `MapPostRequest` as both listeners, in place of `this`. Its two methods delegate to private `handleResponse` and `handleError` methods on the outer instance. Those take the listener and URL as parameters, so the parsing, the offer saving and the Crashlytics recording live in one place and run against the values of the right request.

I considered a map from request to listener, filled in `send` and looked up on reply. However, `onResponse` receives only the body string, not the request, so there is nothing to key on. I also rejected dropping the singleton, or creating a new instance per send. Callers and tests rely on `getInstance` and on resetting `instance` to null, and the static `helper` is only built alongside the first instance. A per-request listener object keeps all of that untouched.

For compatibility the outer class keeps implementing `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` stay. They now delegate to the same private handlers using `callback` and `lastRequest`, so anything that calls them directly on the instance behaves exactly as before. `send` still assigns `callback` and `lastRequest`, since both fields are public and may be read elsewhere. The comment on `callback` has to change, because it would otherwise claim that replies are routed through it. The file header comment also says `send` queues the request with this object as both listeners, and that becomes false too.

The body of the handlers is otherwise unchanged. On a `SUCCESS` statuscode, `helper.saveOffers` is still called with the three offer fields before the listener runs, and a missing key still means nothing is saved and the listener gets `"ERROR"` with "Something wrong happening!!". The debug logging of the raw response stays after the try block. In the error handler, the two identical branches on `error.networkResponse` both still report `AppConstants.DEFAULT_ERROR_MESSAGE`. Reworking that split is a separate matter from routing, so I leave it alone.

There is one edge case I am deliberately not changing. `helper` is a single static session store, so if two replies both succeed, the offers of whichever arrives last are the ones stored. That is a property of the session, not of routing. Both replies come from the same user-details endpoint, so the stored offers should be consistent either way. Another is a Volley retry: the retried request is the same `Request` object carrying the same `PendingRequest`, so a reply after a retry still reaches the original listener. The inner class is non-static because it calls the outer instance's handlers. That is fine given `getInstance` keeps only one outer instance at a time.

No new imports are needed. `ResponseListener`, `VolleyError`, `Response` and `FirebaseCrashlytics` are already imported, and `url.toString()` is already used in `send`. I pass `url.toString()` into the pending object so the recorded text matches what `lastRequest` held before.

A test should pin down the routing directly. It should queue two sends with distinct listeners and capture the listener objects handed to the request. It should then deliver a success body to the first and an error to the second, out of order, and assert that each listener is called once with its own result and the other is not called at all. A second test should call `onResponse` directly on the instance after a `send` and check that it still reaches the most recent listener. The existing tests that reset `instance` to null need no change.

@@ -2,8 +2,8 @@
  * Posts a parameter map for the signed-in user's details through the shared Volley queue. On
  * success it saves the reply's offer fields into the session store, then reports the reply's
  * statuscode and status to the callback. getInstance builds both the single instance and the
- * static AppSessionStore on its first call. send sets the callback and queues the request with
- * this object as both response and error listener.
+ * static AppSessionStore on its first call. send records the callback and URL together with the
+ * request it queues, so each reply reaches the listener that asked for it even when sends overlap.
  */
 package api;
 
@@ -37,8 +37,9 @@
     public RequestQueue queue;
 
     /**
-     * Set by each send and read when a reply arrives, so any reply goes to the listener of the
-     * most recent send.
+     * Listener of the most recent send. Replies to queued requests go to the listener captured
+     * with each request; this field is used only when onResponse or onErrorResponse is called
+     * directly on the instance.
      */
     public ResponseListener callback;
     public static AppSessionStore helper = null;
@@ -59,20 +60,27 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, lastRequest);
+    }
+
+    /**
+     * Handles one reply for the listener and URL of the request it belongs to.
+     */
+    private void handleResponse(String response, ResponseListener listener, String url) {
         try {
             JSONObject json = new JSONObject(response);
             String statuscode = json.getString("statuscode");
             if (statuscode.equals("SUCCESS")) {
                 JSONObject data = new JSONObject(json.getString("data"));
-                // Offers are saved before the callback runs, so the listener can read them from
-                // the session. All three keys are read first: if any is missing, nothing is saved
-                // and the callback gets ERROR.
+                // Offers are saved before the listener runs, so it can read them from the
+                // session. All three keys are read first: if any is missing, nothing is saved
+                // and the listener gets ERROR.
                 helper.saveOffers(data.getString("offersenabled"), data.getString("offertitle"), data.getString("offercontent"));
             }
-            callback.onResult(statuscode, json.getString("status"));
+            listener.onResult(statuscode, json.getString("status"));
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + e.getClass().getName()));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -82,19 +90,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, lastRequest);
+    }
+
+    /**
+     * Handles one failure for the listener and URL of the request it belongs to.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String url) {
         // Every failure, with or without an HTTP body, gets the default error message and is then
-        // recorded in Crashlytics with the last URL.
+        // recorded in Crashlytics with the URL of the failed request.
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            callback.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
+            listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
         } else {
-            callback.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
+            listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     public void send(ResponseListener responseListener, String url, Map<String, String> requestMap) {
         callback = responseListener;
-        Request<String> request = new MapPostRequest(url, requestMap, this, this);
+        PendingRequest pending = new PendingRequest(responseListener, url.toString());
+        Request<String> request = new MapPostRequest(url, requestMap, pending, pending);
         if (AppConstants.DEBUG)
             Log.e(TAG, url.toString() + requestMap.toString());
         lastRequest = url.toString();
@@ -103,4 +119,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         queue.add(request);
     }
+
+    /**
+     * Carries the listener and URL of one send, so its reply is handled for that send alone.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String url;
+
+        PendingRequest(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, url);
+        }
+    }
 }
